The login/register screen always opens on the login tab, and callers have no way to send a user straight to registration; they have to land on login and swipe over. The toolbar also keeps showing the combined "登录/注册" no matter which page is on screen. Callers should be able to choose the starting page when they launch the screen, with a safe fallback to login for a missing or invalid choice. The toolbar title should name the page being shown and follow tab switches, including after the activity is recreated. Existing launches must behave as before apart from the title.

Right now onCreate sets the toolbar title to the fixed string "登录/注册", then builds a fragment list of LoginFragment and RegisterFragment. It hands that list to a FragmentAdapter along with an inline Arrays.asList("登录", "注册"), attaches the adapter to mContainer and connects mTabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the login page. The intent that launched the activity is never read. The title never changes after it is set once.

The screen is launched from more than one place in the program. The drawer starts it with a plain Intent, and the evaluating screen builds its own loginIntent. Neither can say "open on register", because the activity has no input for it. That is a real gap for a screen that exists to do two things. The fixed title is the other half of the problem. With a tab strip right under the toolbar, a title naming both pages adds nothing and says nothing about which form the user is filling in.

I want a small, explicit contract for callers. That means a public extra key, EXTRA_START_PAGE, and two public page constants, PAGE_LOGIN = 0 and PAGE_REGISTER = 1, that match the order of the fragment list. I also want a static createIntent(Context, int) so a caller does not have to know the key at all. The class is public and already launched by class literal, so adding public statics is compatible. The two existing call sites keep compiling and, with no extra, keep getting the login page.

The titles now appear in two places: the adapter's tab labels and the toolbar. I am moving the inline Arrays.asList("登录", "注册") into a static PAGE_TITLES list and passing that to the adapter. The existing comment still holds, because the list is still matched to the fragments by position. Building the list by hand a second time for the toolbar would invite the two copies to drift apart.

Choosing the start page is a question of where to call setCurrentItem. It has to come after setAdapter and after setupWithViewPager, so the tab listener that setupWithViewPager installs sees the selection and highlights the right tab. I call it with smoothScroll false so the user does not watch a scroll during the reveal. I only apply the intent's page when savedInstanceState is null. On recreation, ViewPager restores its own current item through its saved view state, since mContainer has an id. Forcing the intent value again would at best be overridden and at worst flash the wrong page. I am not adding my own saved-state key for this, because the pager already handles it.

For the title, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle(position). I also call updateTitle once directly with mContainer.getCurrentItem(), because the listener is registered after the start page is set and would otherwise miss it. On recreation the direct call sees position 0 before restoration. If the restored page is 1, the pager's restore dispatches onPageSelected and the listener corrects the title. If the restored page is 0, the direct call was already right. I set the title through getSupportActionBar().setTitle rather than mToolbar.setTitle, since the toolbar is installed as the support action bar by then. The removed mToolbar.setTitle line before setSupportActionBar is no longer needed.

Edge cases sit in resolveStartPage. getIntExtra with default PAGE_LOGIN covers a missing extra and a null extras bundle. Any value below 0, or not below mFragmentList.size(), falls back to PAGE_LOGIN instead of being handed to setCurrentItem. updateTitle also checks the position against PAGE_TITLES.size() so a stray position cannot throw. setOffscreenPageLimit(3) and its comment are unaffected, and onStateChange keeps controlling mMainContent visibility exactly as before.

Two examples. Take an intent with EXTRA_START_PAGE set to PAGE_REGISTER, which is 1. Today it opens on the login tab with title "登录/注册", because the extra is ignored. With the new lines, mContainer starts at position 1, the "注册" tab is selected, and the toolbar reads "注册". Now take the drawer's plain Intent with no extras. Today it gives the login tab and "登录/注册". Afterwards it gives the login tab and "登录". An extra of 5 resolves to 0 and behaves like the plain intent.

A test should pin down four things. First, a missing extra opens on page 0. Second, PAGE_REGISTER opens on page 1 with the register tab selected. Third, out-of-range values such as -1 or 2 fall back to page 0. Fourth, swiping between pages switches the toolbar title between "登录" and "注册". It should also check that recreating the activity while on the register page keeps both the page and the "注册" title.

@@ -6,6 +6,8 @@
  */
 package cn.galnenia.faster.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -33,6 +35,14 @@
  */
 public class LoginActivity extends SwipeBackActivity implements RevealBackgroundView.OnStateChangeListener {
 
+    /** Intent extra selecting the page shown first: {@link #PAGE_LOGIN} or {@link #PAGE_REGISTER}. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    // Matched by position with the fragment list built in onCreate.
+    private static final List<String> PAGE_TITLES = Arrays.asList("登录", "注册");
+
     @Bind(R.id.reveal_background_view)
     RevealBackgroundView mRevealBackgroundView;
     @Bind(R.id.toolbar)
@@ -56,7 +66,6 @@
         ButterKnife.bind(this);
         setupRevealBackground(mRevealBackgroundView, this);
 
-        mToolbar.setTitle("登录/注册");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -66,7 +75,7 @@
         // The title list is matched to the fragment list by position, so the first title goes with
         // LoginFragment and the second with RegisterFragment. Both lists must keep the same length
         // and order.
-        mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList("登录", "注册"));
+        mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList, PAGE_TITLES);
         mContainer.setAdapter(mFragmentAdapter);
         // The adapter must be set before setupWithViewPager, because the tabs are created from the
         // adapter's pages and titles.
@@ -74,6 +83,18 @@
 
         // With only two pages, a limit of 3 keeps both fragments alive while switching tabs.
         mContainer.setOffscreenPageLimit(3);
+
+        // On recreation the pager restores its own page, so the intent only decides the first launch.
+        if (savedInstanceState == null) {
+            mContainer.setCurrentItem(resolveStartPage(), false);
+        }
+        updateTitle(mContainer.getCurrentItem());
+        mContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     @Override
@@ -85,4 +106,27 @@
             mMainContent.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_LOGIN;
+        }
+        return page;
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < PAGE_TITLES.size()) {
+            getSupportActionBar().setTitle(PAGE_TITLES.get(position));
+        }
+    }
 }
